The method that prints the config entries and then drops "key1" always writes to standard output, and it always puts ": " between key and value. A caller that wants the listing somewhere else, such as a log stream or a buffer it can inspect in a test, has no way to get it there. A caller that needs another layout, such as "key=value", cannot have one either. Callers should be able to choose both the output stream and the separator. Existing calls must keep printing exactly as they do now.

Today printAndRemoveEntries builds a config map through CollectionHelpers.newHashMap, fills it with "key1" and "key2" via putTwoAndIterate, and walks the returned iterator. Inside the loop it assigns System.out to a local PrintStream named out and passes that to CollectionHelpers.printEntry, together with a fresh StringBuilder and the literal ": ". After the loop it removes "key1" and returns false. The destination and the separator are both fixed inside the loop body. The output therefore cannot be captured or reformatted without swapping the process-wide standard stream, which is heavy-handed and unsafe when other code also prints.

The helper already takes the stream and the separator as arguments. So the limitation lies only in this method, which never lets its own caller supply them. The natural fix is to lift those two values into parameters. I want a second printAndRemoveEntries that takes a PrintStream and a separator String after the existing three arguments. The existing three-argument method becomes a one-line delegate that passes System.out and the old separator. That keeps the current signature and behaviour intact for anyone already calling it, and there are no other known callers to adapt.

I also considered giving the current method more parameters outright. That would break every existing call site. A setter-style field on the class would make the output target shared mutable state for all calls, which is worse than a per-call argument. Moving the loop into a private helper that both public methods call would also work, but it adds a third method for no gain. With the delegate, the full body lives in exactly one place.

For the default separator I want a named constant, DEFAULT_ENTRY_SEPARATOR, holding ": ". The delegate then says what it passes without repeating a bare literal, and callers can refer to the default when they only want to change the stream. The local PrintStream variable in the loop goes away, since out is now a parameter. The PrintStream import is still needed for the new signature. The javadoc on the old method is also stale once it delegates, so I am rewording it to say where it prints and with which separator. I am adding a short javadoc on the new overload. The comment that the result is false on every call, whatever the map holds or the arguments are, stays true. The removal of "key1" still comes after the loop, and the return value is unchanged.

Take a call with useCache true, timeout 10 and an empty list. It still writes each of the two entries to System.out through printEntry with ": ", then removes "key1" and returns false. Nothing observable changes. Now take a call to the new overload with a PrintStream wrapping a ByteArrayOutputStream and the separator "=". Both entries go into that buffer instead of the console, with "=" where ": " used to be, and the method still returns false. The exact line layout beyond the separator is whatever printEntry produces. That is probably one line per entry, but I have not confirmed it here.

I am deliberately not adding special handling for a null stream or separator. The new parameters are passed straight to printEntry, just as the hard-coded values were. What happens with null is up to that helper and probably ends in an exception, and callers choosing these arguments are expected to pass real values. The useCache, timeout and urls parameters stay unused, as they are today. This change is only about where and how the entries are printed.

A test should call the new overload with a PrintStream over a byte buffer and a separator such as " -> ". It should assert that both "key1" and "key2" appear in the captured text joined by that separator, that nothing with ": " appears, and that the return value is false. A second test should check that the three-argument method produces the same text as the overload given System.out and DEFAULT_ENTRY_SEPARATOR.

@@ -11,16 +11,30 @@
 public class WebPageSplash {
 
     /**
-     * The printAndRemoveEntries method lets the helper fill a map with "key1" and "key2", prints each entry,
-     * and then removes "key1" from the map before returning false.
+     * The separator printed between key and value when the caller does not choose one.
+     */
+    public static final String DEFAULT_ENTRY_SEPARATOR = ": ";
+
+    /**
+     * The printAndRemoveEntries method lets the helper fill a map with "key1" and "key2", prints each entry
+     * to System.out with DEFAULT_ENTRY_SEPARATOR between key and value, and then removes "key1" from the map
+     * before returning false.
      */
     public boolean printAndRemoveEntries(boolean useCache, int timeout, List<String> urls) {
+        return printAndRemoveEntries(useCache, timeout, urls, System.out, DEFAULT_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Works like printAndRemoveEntries(boolean, int, List), but prints each entry to the given stream
+     * with the given separator between key and value.
+     */
+    public boolean printAndRemoveEntries(boolean useCache, int timeout, List<String> urls, PrintStream out,
+            String separator) {
         HashMap<String, Integer> config = CollectionHelpers.newHashMap();
         Iterator iterator = CollectionHelpers.putTwoAndIterate(1, config, "key1", 95, "key2");
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            CollectionHelpers.printEntry(entry, new StringBuilder(), ": ", out);
+            CollectionHelpers.printEntry(entry, new StringBuilder(), separator, out);
         }
         String removeKey = "key1";
         // The key is removed only after the loop has finished with the iterator.
